The profile badge in the bottom bar can end up attached to the wrong profile item. If the badge count is set first and the bar then switches between the logged-out and logged-in item sets, the badge still refers to the profile item of the previous set until the count is set again. The count should always belong to the profile item that the bar currently shows, in whichever order the two calls arrive, and it should survive the switch like the other counts. Setting a count should also no longer fail when the current set has no profile item.

The profile badge is the only one of the three badges that is stored as a finished BottomNavBadge. The alerts and inbox badges each keep just a number in an int state, and the content lambda pairs that number with a fixed item whenever it runs. For the profile, setUserBadge looks up the first BottomNavItem.Profile in items.value at call time and freezes both the count and that item into badgeProfile. The content lambda then passes badgeProfile.value on untouched.

That freezing is the cause of the problem. setAccountLoggedIcon and setAccountNotLoggedIcon replace items.value and do nothing else, so after a switch the bar receives the new list together with a badge built from the old one. The existing comments admit this: they say that setUserBadge must be called again after the swap. A view that needs its calls in one particular order to be correct is fragile, because both values come from account state and nothing in these setters enforces that order.

Take a bar that starts logged out. setUserBadge(2) finds the profile item of the logged-out list and stores a badge with count 2 for it. setAccountLoggedIcon then puts LOGGED_BOTTOM_NAV_ITEMS into items. Under the present lines the composable gets the logged-in items plus a badge of 2 that still carries the logged-out profile item. The composable probably matches badges to items by comparing them, in which case the 2 is not drawn anywhere. With the new lines, the same two calls give a badge of 2 carrying the first profile item in the logged-in list. Calling them in the opposite order gives the same result.

The fix is to store only what the caller actually supplies, which is the count, and to work out the item when the bar is drawn. badgeProfile becomes badgeProfileCount, an int state starting at 0 like its two neighbours, and the content lambda builds the profile badge from that count and the profile item of the current list. Since items.value is read during composition, swapping the list triggers recomposition and the item is looked up again without any extra call.

I could instead keep the stored badge and rebuild it in both account icon setters. That would work today, but it leaves two pieces of state that must be kept in step by hand, and any later place that writes items could bring the same mistake back. It would also need the count to be remembered separately, or read back from the old badge. Deriving the item removes the duplicated state altogether, and it matches how the alerts and inbox badges are already assembled.

The lookup needs a decision about a list with no profile item. At present setUserBadge uses first, so it throws NoSuchElementException in that case. Moving the same call into the content lambda would turn that into a crash during composition, which is worse and harder to trace. I use firstOrNull and fall back to BottomNavItem.Profile.UserNotLogged, which is the item the badge starts with today. A list without a profile has nothing to attach the badge to, so the fallback should be harmless, and setUserBadge becomes a plain write that cannot fail for this reason. This is a visible change for anyone who relied on the exception, although both item sets probably contain a profile entry.

The other direction deserves attention too. If the count is 4 while the logged-in items are shown and setAccountNotLoggedIcon is called, the present lines leave the 4 on the logged-in profile item. The new lines move it to the logged-out one until setUserBadge supplies another number. I do not clear it in the setter, because the swap leaves the alerts and inbox counts alone as well, and a silent reset would make the result depend on call order again. Whether the presenter sets the profile count when the user disconnects still has to be checked.

The comments need to change along with the code. The one in setUserBadge describes the call-time lookup and the exception, and the one in setAccountLoggedIcon tells callers to repeat setUserBadge. Both would become false. The note above setContent should also mention that the profile item is resolved from the current list. The lookup itself goes into a small private function, so that the content lambda stays readable.

Nothing changes in how the component is constructed or in the signatures of its setters. BottomBarInstalledModule creates InstalledBottomBarComponent, and that call keeps compiling because the new state is an internal property and not a constructor parameter.

A test should pin down the order independence: set a count of 2, switch to the logged-in items, and expect the badge of 2 on the logged-in profile item, then repeat with the calls reversed. It should also cover a switch back to the logged-out items with the count kept, and a start with no calls at all, where the profile badge must have count 0 and the logged-out profile item.

@@ -47,9 +47,10 @@
     private val badgeInboxCount = mutableIntStateOf(0)
     private val isShadowVisible = mutableStateOf(true)
     /**
-     * Starts at zero with the logged-out profile item. setUserBadge replaces it.
-     */
-    private val badgeProfile = mutableStateOf(BottomNavBadge(0, BottomNavItem.Profile.UserNotLogged))
+     * Holds only the count. The profile item it belongs to depends on the current items, so it is
+     * looked up each time the bar is drawn and never stored next to the count.
+     */
+    private val badgeProfileCount = mutableIntStateOf(0)
 
     override var tabSection: TabSection = TabSection.Other
 
@@ -60,7 +61,7 @@
         presenter.bindView(this)
         // The composable reads each state's value inside the content lambda, so later writes to
         // those holders trigger recomposition. The badge list is rebuilt each time with the
-        // current counts.
+        // current counts, and the profile badge also takes the profile item of the current list.
         bottomBarCompose?.setContent {
             RETheme {
                 LantevexBottomNavigationComposeComponent(
@@ -82,12 +83,23 @@
                             count = badgeInboxCount.intValue,
                             item = BottomNavItem.Inbox
                         ),
-                        badgeProfile.value
+                        BottomNavBadge(
+                            count = badgeProfileCount.intValue,
+                            item = currentProfileItem()
+                        )
                     )
                 )
             }
         }
     }
+
+    /**
+     * Returns the profile item of the list shown right now. A list without one has nothing to put
+     * the badge on, so the logged-out profile item is returned instead of failing while drawing.
+     */
+    private fun currentProfileItem(): BottomNavItem =
+        items.value.firstOrNull { it is BottomNavItem.Profile }
+            ?: BottomNavItem.Profile.UserNotLogged
 
     override fun onLoad(initialTab: Tab) {
         // Assigned before setup so the selectedTab getter already returns the initial tab once
@@ -135,23 +147,20 @@
     }
 
     override fun setUserBadge(count: Int) {
-        // Uses the profile item from the list current at call time, and throws
-        // NoSuchElementException if that list has none. If the list is swapped later, the badge
-        // keeps the old item until this is called again.
-        val item = items.value.first { it is BottomNavItem.Profile }
-        badgeProfile.value = BottomNavBadge(
-            count = count,
-            item = item
-        )
+        // Only the count is written, so this may be called before or after the account icon
+        // setters. The bar pairs the count with the profile item it is showing.
+        badgeProfileCount.intValue = count
     }
 
     override fun setAccountLoggedIcon() {
-        // Replacing the list redraws the bar with the logged-in items. setUserBadge must be called
-        // again for the profile badge to use the new profile item.
+        // Replacing the list redraws the bar with the logged-in items. The profile badge keeps its
+        // count and moves to the logged-in profile item.
         items.value = BottomNavItem.LOGGED_BOTTOM_NAV_ITEMS
     }
 
     override fun setAccountNotLoggedIcon() {
+        // The profile badge moves to the logged-out profile item. Its count is kept, like the
+        // alerts and inbox counts, until setUserBadge changes it.
         items.value = BottomNavItem.NOT_LOGGED_BOTTOM_NAV_ITEMS
     }
 
